A message record can lose data without a trace. When a child element such as TEXT arrives twice, the earlier object is dropped; elements and attributes the record does not know pass by unrecorded; and a child whose class is not exactly the expected one is missing from the rendered XML. Anyone chasing an incomplete message has nothing to go on. Please make these cases visible in the log: replaced and left-out children as warnings, unknown elements and attributes at a debug level. Log names and classes only, never message text. Parsing results and rendered output must not change.

The record has three spots where information disappears quietly. In handleChildElement each known local name assigns a fresh object to its field, whatever the field held before. In setAttributes a loop walks over the attributes, calls getLocalName on each one and throws the answer away. In renderXML, as the comment there says, a subclass instance fails the exact-class check and is left out. None of these is necessarily wrong as behaviour, but all of them are silent, so a message that comes out incomplete gives no hint about which step lost the content.

The cause is simply that the class has no diagnostic channel at all. I want one that fits the package, which looks meant for common Java code rather than for one platform, so I take java.util.logging from the standard library. It needs two imports and one static logger named after the class, and it brings no new dependency. The platform's own log class would probably tie this record to Android for no gain.

For the replaced child, the moment to report is just before the assignment, because afterwards the old reference is gone. Each of the five branches therefore passes its local name and the current field value to a small private helper, which warns only when that value is non-null. Take a record that receives two TEXT elements. Today the second ByDString takes the place of the first and nothing is said. With the change the second one still wins and is still returned, and one warning reads "TEXT is already set on this message record, the new element replaces it". The first TEXT finds a null field and produces nothing.

The wording speaks of a field being already set, not of a duplicate element. The fields are public, so a value could also have been assigned by other code before parsing begins, and the message should hold for that case too. I could have compared old and new content to warn only about real differences, but the new object is still empty at that point, since the parser fills it only after the method returns it.

An unknown element is a different matter. The record hands it to the base class, which may well know what to do with it, so a warning would claim too much. I log it at FINE together with its namespace URI. The branches match on the local name alone, so the namespace is the extra detail that helps someone tell a foreign element from a misspelt one. An element DETAILS in namespace urn:x gives no record today; with FINE enabled it gives "Element DETAILS in namespace urn:x is not a field of this message record, left to the base class". The call to the base class and its return value remain as they are.

The attribute loop finally gets a purpose. It already fetches every local name, so I only pass that name to the logger at FINE and keep the loop otherwise intact. I considered putting the whole loop behind a check of the log level, but the cost is tiny, and keeping getLength and getLocalName unconditional means the method touches its argument exactly as it does now. ANA_T_MESSAGES calls setAttributes on each new record, so this path runs once per parsed message and must stay cheap. The logger formats the text only when the level is on.

For rendering, I check all five children right after the base class has rendered and before the first tag is written. The alternative is a further branch behind every single output block, which scatters one concern over the whole method. The price of my choice is that the class comparison is stated a second time and has to follow if the output condition ever changes, so a comment at the calls says so. An advantage is that a writer failing halfway cannot hide the warnings, as they are out before any child is written.

Suppose T100KEY holds an instance of a subclass of SCX_T100KEY. Today the element is absent from the output and the log is empty. With the change the element is still absent, but a warning names T100KEY, the actual class and the expected one. A null field stays quiet, because an unset child is normal and not a loss. I deliberately do not relax the check to admit subclasses, since that would alter the XML.

What goes into the log matters as well. A message text may contain business data, so only element names, attribute names, namespace URIs and class names are passed to the logger. No attribute value and no content of a ByDString appears, and the comment on the logger records that rule for whoever extends it.

A test should attach a handler to the logger and pin down that a second TEXT yields exactly one warning while the second object is the one kept, that a first occurrence yields none, and that a subclass instance in a child field yields one warning naming its class. With the level lowered to FINE, an unknown attribute should be reported by name without its value. The rendered XML should be compared as well, to confirm that the diagnostics leave it alone.

@@ -11,10 +11,18 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class ANA_S_MESSAGE extends ByDAbstractEntity {
+	
+	/**
+	 * Reports children and attributes that this record replaces, does not know or leaves out.
+	 * Only names and classes are logged, never attribute values or the text of a message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ANA_S_MESSAGE.class.getName());
 	
 
 	public ByDString 
@@ -45,6 +53,7 @@
 	public ByDAbstractEntity handleChildElement (String namespaceURI, String localName, String qName, Attributes atts) {
 		
 		if(localName.equals("T100KEY")){
+			logReplacedChild(localName, T100KEY);
 			T100KEY = new SCX_T100KEY();
 			// Attributes must be applied here, at creation, because the SAX attributes belong only
 			// to this start-element event.
@@ -52,30 +61,63 @@
             return T100KEY;
 		} 
 		else if(localName.equals("TEXT")){
+			logReplacedChild(localName, TEXT);
 			TEXT = new ByDString();
             return TEXT;
 		} 
 		else if(localName.equals("SEVERITY")){
+			logReplacedChild(localName, SEVERITY);
 			SEVERITY = new ByDString();
             return SEVERITY;
 		} 
 		else if(localName.equals("SYMPTOM")){
+			logReplacedChild(localName, SYMPTOM);
 			SYMPTOM = new ByDString();
             return SYMPTOM;
 		} 
 		else if(localName.equals("HELP_LINK")){
+			logReplacedChild(localName, HELP_LINK);
 			HELP_LINK = new ByDString();
             return HELP_LINK;
 		} else{
+			// The base class may know the element, so this is a hint and not a warning.
+			LOGGER.log(Level.FINE,
+					"Element {0} in namespace {1} is not a field of this message record, left to the base class",
+					new Object[]{localName, namespaceURI});
 			return super.handleChildElement( namespaceURI,  localName,  qName,  atts);
 		}
 
 	}
 	
+	/**
+	 * Warns when a child element is about to replace an object the record already holds. Must be
+	 * called before the field is assigned.
+	 */
+	private static void logReplacedChild(String name, Object previous) {
+		if(previous != null) {
+			LOGGER.log(Level.WARNING,
+					"{0} is already set on this message record, the new element replaces it", name);
+		}
+	}
+	
+	/**
+	 * Warns when a child is set but its class is not exactly the expected one, because renderXML
+	 * then writes no element for it. An unset child is normal and is not reported.
+	 */
+	private static void logSkippedChild(String name, Object child, Class<?> expected) {
+		if(child != null && !child.getClass().equals(expected)) {
+			LOGGER.log(Level.WARNING,
+					"{0} is left out of the rendered message record, its class is {1} and not {2}",
+					new Object[]{name, child.getClass().getName(), expected.getName()});
+		}
+	}
+	
 	public void setAttributes(Attributes atts) {
 		
 		for (int i = 0; i < atts.getLength(); i++) {
-			atts.getLocalName(i);
+			LOGGER.log(Level.FINE,
+					"Attribute {0} is not read by this message record, left to the base class",
+					atts.getLocalName(i));
 		}
 		
 		super.setAttributes(atts);
@@ -100,6 +142,14 @@
 		
 
 		super.renderXML(writer);
+		
+		// Reported before any child is written, so a failing writer cannot hide it. The expected
+		// classes must match the exact-class checks used for the output below.
+		logSkippedChild("T100KEY", T100KEY, SCX_T100KEY.class);
+		logSkippedChild("TEXT", TEXT, ByDString.class);
+		logSkippedChild("SEVERITY", SEVERITY, ByDString.class);
+		logSkippedChild("SYMPTOM", SYMPTOM, ByDString.class);
+		logSkippedChild("HELP_LINK", HELP_LINK, ByDString.class);
 		
 		// T100KEY is written first, ahead of TEXT, SEVERITY, SYMPTOM and HELP_LINK. A subclass
 		// instance fails the exact-class check and is left out.
